The customer form always opens blank in insert mode. Anyone who wants to look at a particular customer has to start the program and then type the id or go through Select. It should be possible to pass a customer id on the command line and have the form open with that customer already read, exactly as if it had been chosen with Select.

An argument that is not an id the key field can hold should stop the program with a short usage message rather than being silently ignored. This covers a non-number, a negative value, a value too long for six digits, or more than one argument. Starting with no arguments must behave exactly as it does today.

Today `main` ignores `args` completely. It initialises the application with `GXcfg`, builds `new tcustomer(-1)`, registers it as `Application.realMainProgram` and calls `execute`. The form then starts in insert mode because `initialize` sets `Gx_mode` to "INS". `sa_startup` sets the caption, and nothing is read until the user leaves the key edit or confirms the Select prompt. So running the program with an argument of 42 opens the same blank form as running it with no arguments.

The form already has one well-defined way to read a customer from code rather than from typing. `btn_select` puts the chosen id into `edtCustomerId`, not into `A1CustomerId`, because `sendKey` calls `ControlsToVariables` first and takes the key from the edit. It then calls `btn_get` followed by `cleanupEvent`. A startup read should follow exactly that sequence, so the reply comes back through `getData` and sets mode, name and phones the same way. I don't want a second path that writes the field directly, since `sendKey` would overwrite it from the edit anyway.

Where to trigger the read matters. The controls only exist after `screen`, and `sa_startup` already touches `bttConfirm` through `set_caption`, so by then the edits are built. `sa_startup` also calls `sa_startup_srv` first, which probably settles the server side of the session. The natural place for the read is therefore at the end of `sa_startup`, after the caption has been set for insert mode. The reply can then switch the caption to update mode, as the existing comment on `set_caption` describes for a read that finds a customer.

To carry the id from `main` to the running form I add a second constructor, `tcustomer(int remoteHandle, int customerId)`. It delegates to the existing one and then records the id together with a flag saying a startup read is wanted. The existing one-argument constructor stays exactly as it is, because the program's test drives the form through `main` with an empty argument array and then casts `Application.realMainProgram`. That path must still produce a blank form whose confirm tooltip is the Add caption.

I deliberately give the two new fields no initialisers. If the superclass constructor happens to call back into `initialize` or similar hooks, an initialiser would run after `super` returns anyway. Leaving them at their defaults and assigning them only in the new constructor keeps the ordering simple.

I use a separate boolean instead of a sentinel such as -1 in the id field. Zero is an ordinary value for the key, since the form starts with `A1CustomerId` at 0 and the picture shows it, so I accept 0 as a real id to read. A boolean avoids reserving any id value. I also clear the flag once the read has been issued, so a later call to `sa_startup`, if the superclass ever repeats it, will not read again and wipe what the user has typed.

The valid range comes from the key edit itself. `edtCustomerId` is a length-6 numeric `GXEdit` with picture "ZZZZZ9", and the Select prompt uses the same length and picture so that any id it accepts fits. The largest value that fits is 999999 and the picture has no sign, so I name that bound once as `MAX_CUSTOMER_ID`. Both the argument parser and the new constructor check against it. The constructor throws `IllegalArgumentException` for anything outside 0 to `MAX_CUSTOMER_ID`, so a caller building the form in code cannot start it with an id the edit would truncate or misshow.

Parsing lives in a small static helper, `parseCustomerId`. It trims the argument, uses `Integer.parseInt`, and returns -1 for anything unparsable or out of range. For example, " 42" gives 42, while "4x", "", "-3" and "1000000" each give -1. "+42" also gives 42, because `parseInt` accepts a leading plus sign, and I see no harm in that. Returning -1 instead of throwing keeps `main` readable, and -1 can never be a valid id here.

In `main` the argument check runs before `Application.init`. That way a bad argument prints a line naming the offending text and the allowed range, then a usage line on `System.err`, and returns without building a form or opening a session. More than one argument is rejected with the usage line alone instead of silently using the first. With no arguments the code reaches `Application.init` exactly as before and builds the one-argument form, so that path is unchanged. With one valid argument it builds the two-argument form instead, and realMainProgram is registered in the same way.

The original comment in `main` says init comes "first". That is no longer literally true once validation precedes it, so I reword it to say init comes before the form exists, which is the property that actually matters. I also extend the file header and the class javadoc to mention the optional id, since both describe how the form starts and what its actions are.

Concretely: under the present lines, `main(new String[] {"42"})` opens a blank form with `A1CustomerId` 0, an empty name, no phones and the Add caption. Under the new lines the same call builds the form with a pending read of 42. At the end of `sa_startup` it puts 42 into the key edit and calls `btn_get`. If customer 42 exists, the reply arrives with "UPD", the name and phones. If it does not, it arrives with "INS", a blank name and no phones, just as leaving the key edit with 42 typed would. `main(new String[] {"abc"})` today also opens the blank form. Under the new lines it prints `tcustomer: "abc" is not a customer id from 0 to 999999` and the usage line, then returns.

One interaction to keep in mind is the key edit's focus handling. After a startup read, `setFocusFirst` still puts focus on `edtCustomerId`. When the user tabs out, `focusEventDispatch` reads the key again. With the id unchanged, that re-reads the same customer before anything has been edited, which is harmless. I leave that behaviour alone rather than suppressing the first focus read, because suppressing it would diverge from how a Select-initiated read behaves.

A test should pin down `parseCustomerId` on its own. It should cover the bounds 0 and 999999, the rejections -1, 1000000, "", "4x" and " 7 " trimmed to 7, and that the two-argument constructor rejects -1 and 1000000. An end-to-end case can start `main` with the id the existing test saves, then wait for the Update caption and check the name and first phone. The existing no-argument test must keep passing unchanged, which confirms the default path still opens with the Add tooltip.

Nothing in the packing order changes. `sendKey`, `sendData` and `getData` are untouched, so the server protocol stays the same; the feature only decides when the first `btn_get` happens.

@@ -4,7 +4,8 @@
  * ControlsToVariables runs before anything is packed, and VariablesToControls pushes the fields
  * back to the screen. Requests go out through sendKey (the id alone) or sendData (mode, id, name,
  * grid), and getData unpacks the reply in the order tcustomer_srv.sendData writes it. Gx_mode,
- * "INS" or "UPD", travels both ways and picks the confirm caption.
+ * "INS" or "UPD", travels both ways and picks the confirm caption. An optional customer id on the
+ * command line makes the form read that customer as it starts, the way Select would.
  */
 package com.example;
 
@@ -40,13 +41,21 @@
  * a grid of phones, the default transaction menu bar (Confirm, Select, Refresh, Delete Record,
  * First, Previous, Next, Last) and a prompt for the id (Select). Every action runs on the
  * application server of the model's GXDB location, in tcustomer_srv; leaving the id reads that
- * customer. Its controls are public, as GX_FocusControl names them.
+ * customer. Its controls are public, as GX_FocusControl names them. Started with one argument,
+ * a customer id from 0 to MAX_CUSTOMER_ID, it opens with that customer already read; any other
+ * argument prints a usage line and opens nothing.
  */
 public final class tcustomer extends GXTransaction
 {
+	/** The largest id the key's "ZZZZZ9" picture shows in full. */
+	static final int MAX_CUSTOMER_ID = 999999;
 	protected int A1CustomerId;
 	protected String A2CustomerName;
 	private IRemoteProcedureWrapper remote;
+	// Set only by the two-argument constructor and left without initialisers, so nothing resets
+	// them after super returns; sa_startup clears readAtStartup once the read is issued.
+	private boolean readAtStartup;
+	private int startupCustomerId;
 	protected GXPanel GXPanel1;
 	public GUIObjectInt edtCustomerId;
 	public GUIObjectString edtCustomerName;
@@ -57,18 +66,73 @@
 
 	public static void main(String[] args)
 	{
-		// init comes first so GXcfg's client.cfg is the client's model before the form exists;
+		// The optional id is checked before anything starts, so a bad argument ends the program
+		// with a usage line instead of opening a form that cannot read it.
+		int customerId = -1;
+		if (args.length > 1)
+		{
+			printUsage();
+			return;
+		}
+		if (args.length == 1)
+		{
+			customerId = parseCustomerId(args[0]);
+			if (customerId < 0)
+			{
+				System.err.println("tcustomer: \"" + args[0] + "\" is not a customer id from 0 to " + MAX_CUSTOMER_ID);
+				printUsage();
+				return;
+			}
+		}
+		// init comes before the form exists so GXcfg's client.cfg is the client's model;
 		// registering pgm as realMainProgram is what lets Application.cleanup, reached from
 		// cleanup, close this session and, outside an applet, end the process.
 		Application.init(GXcfg.class);
-		tcustomer pgm = new tcustomer(-1);
+		tcustomer pgm = customerId < 0 ? new tcustomer(-1) : new tcustomer(-1, customerId);
 		Application.realMainProgram = pgm;
 		pgm.execute();
 	}
 
+	/**
+	 * The id a command-line argument names, or -1 when it is not a whole number the key edit can
+	 * hold; surrounding blanks are ignored, so " 42" gives 42 while "4x", "-3" and "1000000" give
+	 * -1.
+	 */
+	static int parseCustomerId(String arg)
+	{
+		int id;
+		try
+		{
+			id = Integer.parseInt(arg.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		return id < 0 || id > MAX_CUSTOMER_ID ? -1 : id;
+	}
+
+	private static void printUsage()
+	{
+		System.err.println("usage: tcustomer [customerId]");
+	}
+
 	public tcustomer(int remoteHandle)
 	{
 		super(remoteHandle, new ModelContext(tcustomer.class), "");
+	}
+
+	/**
+	 * A form that reads customer customerId as soon as it starts, as if that id had been picked
+	 * with Select; the id must lie between 0 and MAX_CUSTOMER_ID.
+	 */
+	public tcustomer(int remoteHandle, int customerId)
+	{
+		this(remoteHandle);
+		if (customerId < 0 || customerId > MAX_CUSTOMER_ID)
+			throw new IllegalArgumentException("Customer id out of range: " + customerId);
+		startupCustomerId = customerId;
+		readAtStartup = true;
 	}
 
 	public void execute()
@@ -306,6 +370,16 @@
 		// Runs first so Gx_mode is settled before set_caption reads it.
 		sa_startup_srv();
 		set_caption();
+		// A form given an id reads it now, the way Select does: into the edit first, since sendKey
+		// takes the key from the controls, and the reply then settles mode and caption. The flag is
+		// cleared first so the read happens only once.
+		if (readAtStartup)
+		{
+			readAtStartup = false;
+			edtCustomerId.setValue(startupCustomerId);
+			btn_get();
+			cleanupEvent();
+		}
 	}
 
 	public void GXEnter()
